The splash entrance has only two phases, not started and started, yet it is tracked with the bare integers 0 and 1, and a separate effect flips the number after the first composition. Readers must decode the numbers and connect distant pieces to see that it plays once. Make the one-shot entrance state its intent directly, keeping the same start and end values, durations and easing.

The splash entrance is driven by a MutableTransitionState that starts at 0. A LaunchedEffect further down sets its targetState to 1, and the two floats labelled Slide and Fuse each translate the integer back into a value with a comparison against 0. It works, but the idea is simply "play this once on entry", and it is spread over a remember block, an effect and two comparisons. Nothing in the type says there are only two phases: an Int state could hold 2, which both lambdas would quietly treat like 1.

A Boolean fits what is being modelled, and MutableTransitionState supports exactly this use: create it with the initial state and give it a different target straight away. When the transition is first composed, it sees a current state of false and a target of true, and runs from one to the other. That puts the starting point and the destination in one expression inside remember, so the extra effect has no job left. I considered an enum with two named phases, but it adds a type for something a Boolean already says. Keeping the effect and only swapping the integers would leave the more awkward half in place, because a reader would still have to find the effect to learn that anything moves.

The mapping stays equivalent. Today state 0 gives 0f and state 1 gives 1f in both lambdas; afterwards false gives 0f and true gives 1f. The specs are untouched, so the slide still takes 650 ms with its overshooting curve, and the fuse still waits 650 ms and then takes 500 ms. At 400 ms into the transition, for example, the fuse value is 0f under either form because its delay has not elapsed, and at 1150 ms it is 1f under either form.

The one timing difference is at the very start. The target is now set during the first composition rather than by an effect launched after it, so the entrance may begin marginally earlier, probably by about a frame. That is harmless, since the finish timer is documented as independent of animation progress. Because the state is still remembered, recomposition does not restart the entrance, while leaving the screen and coming back creates a fresh state and plays it again, as happens now. The target has to differ from the initial state, otherwise nothing animates, so I want the comment beside it to keep that warning. The overview comment at the top also speaks of state 0 and state 1 and has to follow the new wording.

A test should pin the entrance with a controlled clock: both floats begin at 0f, the slide settles at 1f after 650 ms, and the fuse stays at 0f until then and reaches 1f at 1150 ms. It is also worth forcing a recomposition after the end and checking that both values remain at 1f, since a state created without remember would replay the animation.

@@ -1,6 +1,6 @@
 /*
  * Shows a startup splash and calls onAnimationFinished on a timer that does not depend on
- * animation progress. A one-shot transition from state 0 to state 1 drives two floats. slideOffset
+ * animation progress. A one-shot transition from false to true drives two floats. slideOffset
  * brings two logo cards in from 120 dp either side. mergeProgress, which starts once the slide
  * ends, fades out the right card, enlarges the left one, brightens a glow and swaps the caption
  * for the wordmark. An infinite pulse adds a gentle breathing scale. Behind everything, 25 random
@@ -79,15 +79,10 @@
 
     // 2. Animation State Transitions
     val animationState = remember {
-        // Current and target state both start at 0, so nothing animates until the effect below
-        // raises the target.
-        MutableTransitionState(0)
-    }
-    LaunchedEffect(Unit) {
-        // Raising the target after the first composition makes every transition.animateFloat run
-        // from its state-0 value to its state-1 value. If the state started at 1, nothing would
-        // animate.
-        animationState.targetState = 1
+        // Starts at false with the target already true, so every transition.animateFloat runs from
+        // its false value to its true value as soon as the transition enters composition. If the
+        // state started at true, nothing would animate.
+        MutableTransitionState(false).apply { targetState = true }
     }
 
     // Both values below come from this one transition. The fuse's delayMillis of 650 matches the
@@ -98,16 +93,16 @@
     val slideOffset by transition.animateFloat(
         transitionSpec = { tween(650, easing = CubicBezierEasing(0.34f, 1.56f, 0.64f, 1f)) }, // Spring/Bounce
         label = "Slide"
-    ) { state ->
-        if (state == 0) 0f else 1f
+    ) { entered ->
+        if (entered) 1f else 0f
     }
 
     // Interlocking Fuse Transition Keyframe (Fragments click into place)
     val mergeProgress by transition.animateFloat(
         transitionSpec = { tween(500, delayMillis = 650, easing = FastOutSlowInEasing) },
         label = "Fuse"
-    ) { state ->
-        if (state == 0) 0f else 1f
+    ) { entered ->
+        if (entered) 1f else 0f
     }
 
     // Runs for as long as the screen is composed, independent of the transition.
